The capture tests only cover the case where the camera app comes back with a picture. Nothing checks what happens when someone opens the camera from the chat, changes their mind and backs out. A chat that sent an empty or broken picture then would go unnoticed. We want that case covered: the conversation stays as it was and no picture appears.

The helper takePhoto does everything in one run: it sets up the permissions and a camera app, opens the capture screen through "+" and "拍摄", presses amr_photo_tv, and then compresses the given picture into record.mediaFile. No caller can stop between the press and the saved picture. So every test that goes through it has a photo on disk, and the path where the camera returns empty-handed is never walked. That path matters because the press already starts the camera with a target file in mind, and a capture screen that ignored the result code could hand over a file with nothing in it.

I want a test that starts the camera the same way, answers with Activity.RESULT_CANCELED and no data, leaves the capture screen and passes its result on to the chat. To get there I split the helper after the press: startCamera holds the setup and returns the screen, and takePhoto calls it and carries on with the saving. Its signature and the order of its steps stay the same, so the tests that take a photo need no change. The other way would be to let a null Bitmap mean that the user gave up, but then a method called takePhoto would sometimes take none, and the calling test would hide the very thing it is about.

I don't want to claim more than the user-visible outcome. Whether the capture screen closes itself after a cancelled camera or stays open for another try is a choice of that screen that I would have to check, so the test does not assert it. It calls record.finish() instead, which suits both: it stands for the user leaving, and it does no harm if the screen is already closing. The result code and result intent are then passed on to the chat exactly as the screen left them, probably cancelled and null.

The final check needs two halves. With "never mind" as the message said first, the chat must still show "never mind", otherwise an empty or closed view would pass. It must also not show "[图片]" anywhere, which is stricter than looking for it only right after the message. The neighbouring test shows that a sent photo appears as "big\n[图片]", so the same marker is the right one to look for here. I call idle() before reading the view, so that a picture sent a little late would still be caught.

For example, takePhoto with an 8 by 8 bitmap writes a PNG to record.mediaFile both now and afterwards, because startCamera ends just before the capture intent is fetched. With a cancelled camera there is no way to express the case today; with the split, the chat's text should contain "never mind" and no "[图片]". The only other thing needed is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package meldaria.aye_aye_paste_android.im.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,24 @@
         assertTrue(shown(chat.getWindow().getDecorView()).contains("big\n[图片]"));
     }
 
-    /** Opens MediaRecordActivity from the chat's "+" panel, takes a photo with a camera app that saves the given picture, and returns the screen. */
-    private MediaRecordActivity takePhoto(Activity chat, Bitmap photo) throws Exception {
+    /** Backing out of the camera app, and then out of the capture plugin, sends no picture into the chat. */
+    @Test
+    public void aPhotoGivenUpIsNotSentIntoTheChat() throws Exception {
+        Activity chat = say(messageTab("13721000163"), friend("13722031143", "Ned"), "never mind");
+        MediaRecordActivity record = startCamera(chat);
+        Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
+        shadowOf(record).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Leaves the screen, should it still be open for another try.
+        record.finish();
+        shadowOf(chat).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        idle();
+        String text = shown(chat.getWindow().getDecorView());
+        assertTrue(text.contains("never mind"));
+        assertFalse(text.contains("[图片]"));
+    }
+
+    /** Opens MediaRecordActivity from the chat's "+" panel, presses its photo button so that a camera app is started, and returns the screen. */
+    private MediaRecordActivity startCamera(Activity chat) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -58,6 +75,12 @@
         clickText(chat, "拍摄");
         MediaRecordActivity record = (MediaRecordActivity) next();
         click(record, "amr_photo_tv");
+        return record;
+    }
+
+    /** Takes a photo from the chat with a camera app that saves the given picture, and returns the MediaRecordActivity it was taken from. */
+    private MediaRecordActivity takePhoto(Activity chat, Bitmap photo) throws Exception {
+        MediaRecordActivity record = startCamera(chat);
         Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
         try (FileOutputStream out = new FileOutputStream(record.mediaFile)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
